The calendar strip adapter repeats itself in several places. Highlighting a cell and un-highlighting it each spell out the same four color settings with different values, and the grey text color is looked up three times in a row. The three refresh methods each do their own assignment and redraw, and the item count and price code take more lines than their logic needs. Please simplify the adapter so each of these is stated once. Every cell must look exactly as it does now, and every refresh must behave exactly as it does now, including the redraw after each call.

The adapter draws one cell per date in a price list and highlights the cell whose depart_date equals the stored mDate. All the interesting work happens in onBindViewHolder. The rest is plumbing: the item count and three ways to swap in a new list, a new date, or both.

The clearest duplication is the highlight block. The selected branch sets the background of mLlItemAirSeek to the root_logo_color resource and sets Color.WHITE on the day, price and week texts. The other branch sets the background to Color.WHITE and sets the text_color_6b6b6b resource on the same three texts. Each branch also resolves that grey color three separate times through mContext.getResources().getColor.

The structure of the two branches is identical. Only two values differ: the background color and the text color. The comment above them says as much, and it is the reason the code is correct for recycled cells, since both paths write all four properties. If the branches are ever edited separately, one of them might stop setting a property, and a recycled cell would then keep stale colors. I want that invariant to live in one place.

I will pull the four setters into a private helper that takes a cell, a background color and a text color. I will also add a tiny private lookup that resolves a color resource through mContext.getResources().getColor, the same call the file already makes. The if/else then shrinks to one helper call per branch. The recycled-cell comment stays next to the branch and still holds, because both paths go through the helper.

I considered two alternatives. One was a pair of static color arrays. The other was resolving the colors once in the constructor. Both would change when resources are read, and that is not what this is about, so I leave lookup timing as it is and only remove the textual repetition.

Two examples show the cell looks the same before and after. Take depart_date "2019-05-12" with mDate "2019-05-12". Today the row gets the root_logo_color background and white text on all three views. After the change, the helper is called with exactly those two values, so the result is identical. Now take depart_date "2019-05-13" with the same mDate. Today the row is white with grey text. After the change, the helper receives Color.WHITE and the resolved grey, so again nothing changes. The equals call stays as mDate.equals(depart_date), so a null mDate still throws where the field comment says it does, and that comment remains accurate.

The price block is a four-line if/else that chooses between "¥" + dataBean.getPrice() and the empty string. A single ternary passed to setText expresses the same choice. String concatenation binds tighter than the conditional operator, so the text for a nonzero price is unchanged. A price of 680 still shows "¥680", and a price of 0 still clears the text. The explanatory comment above it stays true as written. The highlight block and the price block sit only a few lines apart, so I will treat them as one region.

getItemCount returns 0 when mList is null or when its size is at most 0, and otherwise returns the size. A list's size is never negative, so the second condition only matters for an empty list, and there mList.size() is already 0. A null check with a conditional return therefore gives the same numbers in every case: null gives 0, an empty list gives 0, and a list of 30 gives 30. The comment in onBindViewHolder relies on a null list giving a count of 0, and that still holds.

The refresh methods repeat the same two-step pattern. refresh assigns mDate and calls notifyDataSetChanged. refreshList assigns mList and calls notifyDataSetChanged. refreshListAndDate assigns both and calls notifyDataSetChanged. The combined method already exists, and its documentation promises a single redraw with consistent state. So I will make refresh pass the current mList together with the new date, and make refreshList pass the new list together with the current mDate.

For each call, the observable effect is the same as before. One field is replaced, the other keeps its value, and exactly one notifyDataSetChanged follows. The public signatures of all three methods stay as they are, so callers elsewhere in the program keep working untouched. The constructor also assigns all three fields, but it must not notify an adapter that has no observers yet, so I leave it alone.

Two comments become inaccurate or incomplete and need fixing. The header comment describes what each refresh method changes and says each one redraws every cell. That is still true, but I will add that the single-value methods hand the unchanged value on to refreshListAndDate. The javadoc on refreshListAndDate should also mention that the other two methods pass through it, so someone editing it knows it is now the only place the redraw happens.

Edge cases mostly carry over unchanged. The substring(8, 10) on depart_date is untouched, and so are its exception on short strings and CommonUtils.date2week. refreshList(null) still stores null and still leads to a count of 0. refresh(null) still stores null and still makes the next bind throw at the equals call, exactly as it does today.

The helper is private and the ViewHolder fields it touches are package-private members of the inner class, so no visibility changes are needed. No new imports are required either: Color, R and the context are all already in use.

A test around this should pin down the parts that could plausibly drift. For a list with one date equal to mDate, binding that position should produce the root_logo_color background and white text on all three views, and binding any other position should produce a white background and grey text. Binding a selected position into a holder and then rebinding the same holder to an unselected position should leave no white text behind. A price of 0 should yield an empty string, and a price of 680 should yield "¥680". getItemCount should return 0 for null, 0 for an empty list, and the size otherwise. Each of refresh, refreshList and refreshListAndDate should trigger exactly one data-set-changed notification and leave the untouched field as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows one cell per entry of a date-and-price list, with the weekday, the day of the month and a
  * price. The cell whose date equals the stored selected date is highlighted. refresh changes only
- * the selected date, refreshList only the list and refreshListAndDate both; each one redraws every
- * cell, so the highlight follows the last date passed in.
+ * the selected date, refreshList only the list and refreshListAndDate both; the first two hand the
+ * unchanged value on to refreshListAndDate, so every update ends in one redraw of every cell and
+ * the highlight follows the last date passed in.
  */
 package com.galnovex.ykly.adapter;
 
@@ -58,54 +59,55 @@
         String day = depart_date.substring(8, 10);
         calendar.mTvItemSeekDay.setText(day);
         calendar.mTvItemSeekWeek.setText(week);
-        // Both branches set the background and all three text colors, so a recycled cell never
-        // keeps the highlight from another date.
+        // Both cases go through paintCell, which sets the background and all three text colors, so
+        // a recycled cell never keeps the highlight from another date.
         if (mDate.equals(depart_date)) {
-            calendar.mLlItemAirSeek.setBackgroundColor(mContext.getResources().getColor(R.color.root_logo_color));
-            calendar.mTvItemSeekDay.setTextColor(Color.WHITE);
-            calendar.mTvItemSeekPrice.setTextColor(Color.WHITE);
-            calendar.mTvItemSeekWeek.setTextColor(Color.WHITE);
+            paintCell(calendar, resColor(R.color.root_logo_color), Color.WHITE);
         } else {
-            calendar.mLlItemAirSeek.setBackgroundColor(Color.WHITE);
-            calendar.mTvItemSeekDay.setTextColor(mContext.getResources().getColor(R.color.text_color_6b6b6b));
-            calendar.mTvItemSeekPrice.setTextColor(mContext.getResources().getColor(R.color.text_color_6b6b6b));
-            calendar.mTvItemSeekWeek.setTextColor(mContext.getResources().getColor(R.color.text_color_6b6b6b));
+            paintCell(calendar, Color.WHITE, resColor(R.color.text_color_6b6b6b));
         }
         // A price of 0 leaves the price text empty instead of showing ¥0; any other value is shown
         // after the ¥ sign as string concatenation prints it.
-        if (dataBean.getPrice() != 0) {
-            calendar.mTvItemSeekPrice.setText("¥" + dataBean.getPrice());
-        } else {
-            calendar.mTvItemSeekPrice.setText("");
-        }
+        calendar.mTvItemSeekPrice.setText(dataBean.getPrice() != 0 ? "¥" + dataBean.getPrice() : "");
     }
 
     @Override
     public int getItemCount() {
-        if (mList == null || mList.size() <= 0) {
-            return 0;
-        }
-        return mList.size();
+        return mList == null ? 0 : mList.size();
     }
 
     public void refresh(String selectDate) {
-        this.mDate = selectDate;
-        notifyDataSetChanged();
+        refreshListAndDate(mList, selectDate);
     }
 
     public void refreshList(List<AirSeekCalenderPriceBean.DataBean> list) {
-        this.mList = list;
-        notifyDataSetChanged();
+        refreshListAndDate(list, mDate);
     }
 
     /**
      * Sets list and date before a single redraw, so the cells are never drawn with a new list and
-     * an old selected date.
+     * an old selected date. refresh and refreshList also come through here with the value they do
+     * not change.
      */
     public void refreshListAndDate(List<AirSeekCalenderPriceBean.DataBean> list, String s) {
         this.mList = list;
         this.mDate = s;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Paints one cell: the background of the row and the same text color on weekday, day and
+     * price. Every bind goes through here, so all four colors are always set together.
+     */
+    private void paintCell(SeekCalendar calendar, int backgroundColor, int textColor) {
+        calendar.mLlItemAirSeek.setBackgroundColor(backgroundColor);
+        calendar.mTvItemSeekDay.setTextColor(textColor);
+        calendar.mTvItemSeekPrice.setTextColor(textColor);
+        calendar.mTvItemSeekWeek.setTextColor(textColor);
+    }
+
+    private int resColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     class SeekCalendar extends RecyclerView.ViewHolder {
